The top row of the REST content editor spells out the full grid layout settings for each of its four cells, though the cells differ only in column and in how much spare width they take. That hides the one cell that stretches and makes a spacing change easy to get wrong. State the shared settings once, and keep the row looking exactly as it does now.

The top row is built from four calls to topPanel.add, and each one constructs its own GridBagConstraints with all eleven arguments. Reading them side by side, nine arguments are identical in every call: row 0, a width and height of 1, a weighty of 1.0d, BASELINE_LEADING, HORIZONTAL, insets of 5, 5, 5, 0 and no padding. Only the column, running from 0 to 3, and the weightx change. The weightx is 0.0d for the two labels and the data type combo, and 1.0d for the content type combo. That last value is the one that matters to a reader, and it is buried in the middle of a long argument list, so it needs a comment to point at it. Anyone who adjusts the insets or the anchor has to repeat the same adjustment four times, and a missed one leaves the row misaligned.

I want a small private method that takes the column and the weightx and returns the constraints, with the nine common values written inside it. The calls to topPanel.add stay where they are, in the same order, and keep the component visible as the first argument. A method that also performs the add would work, but it would need the panel and the component as extra parameters and an import for the component type, for little gain. Another option is one GridBagConstraints object whose gridx and weightx are changed between the calls. GridBagLayout copies the constraints it is given, so that is safe, but it makes each cell depend on the assignments before it, which is harder to follow than a call with two arguments.

The method can be static, since it reads nothing from the panel. That also keeps it independent of how far the object is initialised when setup runs, which is probably during construction in the superclass. It builds a new GridBagConstraints and a new Insets on each call, as the present lines do, so no mutable state is shared between cells.

Two cells show that the result is the same. For the second label the present code passes column 2 and weightx 0.0d along with the common values; asking the method for column 2 and 0.0d yields gridx 2, gridy 0, weightx 0.0, weighty 1.0 and insets 5, 5, 5, 0, exactly as before. For the content type combo, column 3 and 1.0d yield gridx 3 and weightx 1.0, so it still takes all the extra width. The comment above that call remains true and stays.

RESTNodeEditor creates this panel and works with it through its public methods, none of which are affected. A test, if one is wanted, can ask the top panel's GridBagLayout for the constraints of its four children and check that gridx runs from 0 to 3, that only the last has a weightx of 1.0, and that the insets, anchor and fill are equal across all four.

@@ -87,20 +87,30 @@
     // TEXT is the default data type until display selects another one.
     dataTypeComboBox.setSelectedItem(AttachmentType.TEXT);
     JPanel topPanel = new JPanel(new GridBagLayout());
-    topPanel.add(new LisaLabel(ModuleWS.resources.get("autogen.dynexec.axis.WSS4JInfoEditor.PartsDialog.str.13")), 
-        new GridBagConstraints(0, 0, 1, 1, 0.0d, 1.0d, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
-    topPanel.add(dataTypeComboBox, 
-        new GridBagConstraints(1, 0, 1, 1, 0.0d, 1.0d, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
-    topPanel.add(new LisaLabel(ModuleWS.resources.get("autogen.ws.nx.ui.NxRestPostContentEditor.str.0")), 
-        new GridBagConstraints(2, 0, 1, 1, 0.0d, 1.0d, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
+    topPanel.add(new LisaLabel(ModuleWS.resources.get("autogen.dynexec.axis.WSS4JInfoEditor.PartsDialog.str.13")),
+        topRowConstraints(0, 0.0d));
+    topPanel.add(dataTypeComboBox, topRowConstraints(1, 0.0d));
+    topPanel.add(new LisaLabel(ModuleWS.resources.get("autogen.ws.nx.ui.NxRestPostContentEditor.str.0")),
+        topRowConstraints(2, 0.0d));
     contentTypeComboBox = ComboBoxUtils.loadContentTypeComboBox();
     contentTypeComboBox.setEditable(true);
     // Only this cell has weightx 1.0, so the content-type combo takes all the extra width.
-    topPanel.add(contentTypeComboBox, new GridBagConstraints(3, 0, 1, 1, 1.0d, 1.0d, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL,
-    		new Insets(5, 5, 5, 0), 0, 0));
+    topPanel.add(contentTypeComboBox, topRowConstraints(3, 1.0d));
     add(topPanel, BorderLayout.NORTH);
     contentPanel = new JPanel(new BorderLayout());
     add(contentPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Returns new constraints for one cell of the top row. The cells share their anchor, fill and
+   * insets and differ only in the column and in weightx, their share of the extra width.
+   */
+  private static GridBagConstraints topRowConstraints(int column, double weightx) {
+    return new GridBagConstraints(
+        column, 0, 1, 1,
+        weightx, 1.0d,
+        GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL,
+        new Insets(5, 5, 5, 0), 0, 0);
   }
 
   public JComboBox<AttachmentType> getDataTypeComboBox() {
